When a plain request fails, callers only get a small number: 0, 1, 2 or 3. The reason behind it is thrown away. A timeout and a missing body both arrive as 1, and the warning logged for them shows only the request tag. An HTTP error status leaves no trace of its own. Every server error code collapses to 3 without being recorded anywhere. The failure numbers should be documented in a form callers can use, and every failure path should leave a log line that says what actually went wrong. What callers receive must not change.

This class turns every outcome of a request into either onSuccess or onFailure with one small integer. The mapping is spelled out only in the header comment. It is 0 for an unexpected failure, 1 for a transport failure or empty body, 2 for a parse failure and 3 for any server error code. In the body, those numbers appear as bare literals: `callback.onFailure(message, 1)` in onFailure and `callback.onFailure(message, 0)` in onUnexpectedFailure. In onRangeChanged, whatever range the parser reports is passed straight through.

The weakness is diagnostic rather than behavioural. Both throwable-based paths call `Logger.logWarn(RequestApi.formatLogTag(message.getMessage()))` and nothing else. The throwable is never looked at, so a DNS failure, a timeout and a TLS error all produce the same warning line. onRangeChanged receives the real server `code` and drops it, as its own comment admits. onResponse hands `response.body()` to dispatchResult without checking the HTTP status. An unsuccessful response has a null body in Retrofit, so it goes on to the parser as if the server had simply sent nothing. Nobody looking at the log afterwards can tell these cases apart.

I do not want to change what callers receive. Several screens call `PlainApi.request` or `PlainApi.requestInternal` with their own ResultCallback and probably branch on these numbers. Some, such as the P2P message activity and the mine fragment, pass `this` as the callback. The numbers and the order of calls stay exactly as they are. ResultCallback and its onFailure signature live elsewhere, so passing the server code or the throwable through to callers is not an option here. The honest improvement inside this file is to record the cause at the point where it is lost, and to give the numbers names.

For the names, I add four public constants on the class: FAILURE_UNEXPECTED = 0, FAILURE_NO_RESPONSE = 1, FAILURE_PARSE = 2 and FAILURE_SERVER = 3, each with a short comment. The two literal calls then use FAILURE_UNEXPECTED and FAILURE_NO_RESPONSE. The values are identical, so nothing a caller sees changes. Callers can compare against the names from now on instead of repeating the literals. The values 2 and 3 come from parseResponse through onRangeChanged. The constants document them and do not produce them, so it still has to be checked that BaseApi uses the same numbering. The header comment already says it does.

For the logs, I keep the same single-argument `Logger.logWarn(String)` call the class already makes, and the formatted tag still leads every line. After the tag comes the cause. In onFailure that is " transport failure: " plus the throwable. In onUnexpectedFailure it is " unexpected failure: " plus the throwable. Concatenating the throwable uses its toString, which gives the exception class and message. That is more useful than getMessage alone, which is often null for network exceptions, and a null throwable simply prints "null" without crashing.

In onResponse I check `response.isSuccessful()`. When it is false I log " HTTP " with `response.code()` and `response.message()`, and then call dispatchResult exactly as before. I considered reporting an unsuccessful status directly as FAILURE_NO_RESPONSE and skipping the parser. That would change the flow: BaseApi's handling of a null body, possibly including its dialog, would no longer run. So I keep the dispatch and only add the log line.

In onRangeChanged I log " failure range " with the range and ", code " with the code before forwarding `callback.onFailure(message, range)`. That line covers both the parse range and the server-error range. The comment there currently says the code "is dropped", which stays true for the caller. I reword it to say the code is logged before it is dropped, and to use FAILURE_SERVER in the example. The onTextChosen path is not a failure and I leave it alone. I also leave onError alone, since it already goes through dispatchResult and gets the range log from there.

The header comment has to follow. It should name the constants next to their numbers and say that each failure is logged with its cause. The part about log action 0 keeping BaseApi from toasting stays, because that remains true: I still pass 0 to parseResponse.

Two examples. A request that times out currently logs only the tag and calls onFailure(message, 1). Afterwards it logs the tag followed by " transport failure: java.net.SocketTimeoutException: timeout" (or whatever the exception's toString is), and still calls onFailure(message, 1). A response whose parse yields server code 14007 currently calls onFailure(message, 3) and leaves nothing in the log from this class. Afterwards it logs the tag followed by " failure range 3, code 14007" and still calls onFailure(message, 3). An HTTP 500 now adds a line with " HTTP 500 " and the status message, then takes the same path as before.

A test should pin down that the integers delivered to ResultCallback are unchanged for each path: 1 for onFailure, 0 for onUnexpectedFailure, and the range passed through for onRangeChanged. It should also check that the constants equal those literals. Where Logger can be captured, it is worth asserting that the warning contains the throwable's class name, and that it contains the server code for a range callback. A case with a non-successful Response should confirm that dispatchResult still runs.

@@ -1,9 +1,12 @@
 /*
  * Runs a request with no loading UI and reports to a ResultCallback with two outcomes. Every
- * failure becomes onFailure with a small number instead of a server code: 0 for an unexpected
- * failure, 1 for a transport failure or empty body, 2 for a parse failure, 3 for any server error
- * code. Log action 0 keeps BaseApi from toasting server errors, so the caller decides what the
- * user sees. Parse failures still open BaseApi's confirm dialog.
+ * failure becomes onFailure with a small number instead of a server code: FAILURE_UNEXPECTED (0)
+ * for an unexpected failure, FAILURE_NO_RESPONSE (1) for a transport failure or empty body,
+ * FAILURE_PARSE (2) for a parse failure, FAILURE_SERVER (3) for any server error code. Because the
+ * number alone cannot say what went wrong, every failure is logged with its cause: the throwable,
+ * the HTTP status of an unsuccessful response, or the server code. Log action 0 keeps BaseApi from
+ * toasting server errors, so the caller decides what the user sees. Parse failures still open
+ * BaseApi's confirm dialog.
  */
 package app.network;
 
@@ -23,6 +26,26 @@
 import retrofit2.Call;
 
 public class PlainApi extends BaseApi {
+
+    /**
+     * Reported when the request failed in a way the call did not expect.
+     */
+    public static final int FAILURE_UNEXPECTED = 0;
+
+    /**
+     * Reported for a transport failure or a response without a usable body.
+     */
+    public static final int FAILURE_NO_RESPONSE = 1;
+
+    /**
+     * Reported when the body could not be parsed.
+     */
+    public static final int FAILURE_PARSE = 2;
+
+    /**
+     * Reported for any error code returned by the server.
+     */
+    public static final int FAILURE_SERVER = 3;
 
     /**
      * 不带加载对话框的API请求流程
@@ -52,15 +75,22 @@
                 .enqueue(new ApiCallback<String>() {
                     @Override
                     public void onResponse(Call<String> request, Response<String> response) {
+                        if (!response.isSuccessful()) {
+                            // An unsuccessful HTTP status carries no body and is handed on like an
+                            // empty one; log the status so the two can be told apart.
+                            Logger.logWarn(RequestApi.formatLogTag(message.getMessage())
+                                    + " HTTP " + response.code() + " " + response.message());
+                        }
                         dispatchResult(activity, message, response.body(), callback);
                     }
 
                     @Override
                     public void onFailure(Call<String> request, Throwable throwable) {
-                        Logger.logWarn(RequestApi.formatLogTag(message.getMessage()));
-                        // A transport failure reports 1, the same number an empty body gets from
-                        // parseResponse.
-                        callback.onFailure(message, 1);
+                        Logger.logWarn(RequestApi.formatLogTag(message.getMessage())
+                                + " transport failure: " + throwable);
+                        // A transport failure reports FAILURE_NO_RESPONSE, the same number an empty
+                        // body gets from parseResponse; only the log tells them apart.
+                        callback.onFailure(message, FAILURE_NO_RESPONSE);
                     }
 
                     @Override
@@ -70,8 +100,9 @@
 
                     @Override
                     public void onUnexpectedFailure(Call<String> request, Throwable throwable) {
-                        Logger.logWarn(RequestApi.formatLogTag(message.getMessage()));
-                        callback.onFailure(message, 0);
+                        Logger.logWarn(RequestApi.formatLogTag(message.getMessage())
+                                + " unexpected failure: " + throwable);
+                        callback.onFailure(message, FAILURE_UNEXPECTED);
                     }
                 });
     }
@@ -88,8 +119,11 @@
         parseResponse(activity, message, body, new MultiCallback() {
             @Override
             public void onRangeChanged(int range, int code) {
-                // The server code is dropped. For example, codes 14004 and 14007 both arrive as
-                // onFailure(message, 3).
+                // Callers only receive the range, so the server code is logged here before it is
+                // dropped. For example, codes 14004 and 14007 both arrive as
+                // onFailure(message, FAILURE_SERVER), and only the log shows which one it was.
+                Logger.logWarn(RequestApi.formatLogTag(message.getMessage())
+                        + " failure range " + range + ", code " + code);
                 callback.onFailure(message, range);
             }
 
